MapEntity can test overlap only against units (`isTouching`, `isTouchingWithin`) and give distances only to units or raw coordinates. Code that needs to know whether two map entities overlap has to copy the squared-distance arithmetic. So does code that asks whether a rally or group sits on another one, or whether a point falls inside an entity's circle. Those copies can easily drift from the strict "below the squared radius sum" rule used here. I want the same overlap rule available against other map entities and against single points, with the unit checks behaving exactly as they do now.

Today every overlap test in this class goes one way: from the entity to a `BaseUnit2`. `isTouching` takes the squared distance between the two centres and compares it with the square of `this.radius + entity.radius`. `isTouchingWithin` does the same with an `extra` margin added to that sum. Both use a strict less-than, so circles that exactly touch do not count. `distanceTo` and `distanceToUnit` return squared distances to a coordinate pair or to a unit. Nothing handles another `MapEntity`, and nothing answers "is this point inside me". Yet the class keeps its own position and radius exactly for such questions, and `randomPointNear` already treats the radius as the entity's circle.

The cost of the gap is duplication. Rallies and unit groups are both map entities, and the world keeps them together in `mapEntities`. Any check like "does this group sit on that rally" or "did the player tap inside this entity" would rebuild the distanceSq-versus-range-squared comparison by hand. A hand-written copy is likely to use `<=` where this class uses `<`, or to compare a squared distance against an unsquared radius. `distanceTo` already warns about that second mistake in its own comment.

The cleanest fix is one private circle test that every overlap check routes through. `circlesOverlap(x, y, otherRadius, extra)` takes the squared distance from this entity's centre to (x, y) and returns whether it is below the square of `this.radius + otherRadius + extra`. The two existing unit methods become one-line calls into it. The new checks sit on top of it as well: a point test, a plain entity overlap and an entity overlap with a margin, alongside a squared distance to another entity. Because all of them share the same comparison, they cannot disagree about the boundary.

I also considered overloading `isTouching` with a `MapEntity` parameter rather than giving the entity checks their own names. I decided against it. I don't know for certain how `BaseUnit2` relates to `MapEntity` in the type hierarchy. If it probably extends it, overload resolution still favours the more specific parameter type, but calls with a loosely typed argument would silently switch methods. Distinct names, `overlaps`, `overlapsWithin`, `containsPoint` and `distanceToEntity`, keep the existing unit calls resolving exactly as they do now.

The unit methods must return the same values after the rewrite. `isTouching` now computes `this.radius + entity.radius + 0.0F` where it used to compute `this.radius + entity.radius`. Adding positive zero to a float is exact and changes nothing. The only case it touches is a sum of negative zero, which becomes positive zero, and squaring gives the same result either way. `isTouchingWithin` passes `entity.radius` and `extra` straight through, so it evaluates the identical expression in the identical order.

Here is a worked example. Take an entity with radius 10 at (0, 0) and another with radius 5 at (12, 9). The squared distance is 144 + 81 = 225 and the range squared is 15 × 15 = 225. `overlaps` therefore returns false, which matches what `isTouching` gives for a unit in the same place, as the existing comment about radii 10 and 5 describes. With `overlapsWithin(other, 1)` the range becomes 16 and the bound becomes 256, so the result is true.

`containsPoint` passes a zero radius and zero margin into the helper, so it reduces to distanceSq < radius². For radius 10, the point (6, 8) is at squared distance exactly 100 and is not inside. The point (6, 7) is at 85 and is inside. A zero-radius entity contains no point at all, not even its own centre, because 0 < 0 is false. That is consistent with the strict rule, and I document it so nobody is surprised. It also fits `randomPointNear`: for a positive radius, the point it returns always lies at a distance below radius and so passes `containsPoint`.

Self-comparison is a real edge case for the entity versions. The natural way to use `overlaps` is to walk `world.mapEntities` looking for neighbours, and that walk meets the entity itself. Against itself the squared distance is 0, which is below (2r)² whenever r is positive, so it would report overlapping itself. I make `overlapsWithin` return false when `other == this`, and `overlaps` delegates to it, so a scan over all entities doesn't need its own identity check. I don't add a similar filter for `removed`. The world's own loops already skip removed entities before acting on them, and a destroyed entity is probably out of `mapEntities` anyway.

One existing quirk I keep on purpose. The range is squared, so a negative `extra` large enough to make the range negative flips back to a positive bound. For example, radii summing to 3 with extra −10 give range −7 and a bound of 49. `isTouchingWithin` already behaves that way. Changing it now would alter what current callers get, so the new margin method inherits the same behaviour instead of inventing a different rule.

The class header says the entity offers overlap tests "against units". That will no longer be the whole story, so I widen it to mention other map entities and single points. The comment on `isTouching` still describes the shared comparison accurately, so it stays. Save and load are untouched, and so is the order of position and radius in the stream. No stored data changes, and the constructor registration and `destroy` are unaffected.

A test should pin down the boundary for each new method: exactly-touching circles and a point exactly on the rim must both report false, and anything a hair inside must report true. It should check that `overlaps` of an entity with itself is false even with a positive radius, and that `distanceToEntity` returns the squared distance, 225 in the example above and not 15. It should also pin `isTouching` and `isTouchingWithin` to their current answers for a few unit placements, including a negative margin, so the refactor through the shared helper cannot shift results.

@@ -1,7 +1,8 @@
 /*
  * Base for objects placed on the game map: each instance registers itself with its GameWorld when
  * constructed, holds a position and radius, and offers squared-distance and overlap tests against
- * units. destroy undoes the registration and marks the entity removed. save and load handle
+ * units, other map entities and single points. All overlap tests share one strict circle
+ * comparison. destroy undoes the registration and marks the entity removed. save and load handle
  * position and radius in the same order.
  */
 package com.prideto.rts.game.transport;
@@ -50,6 +51,14 @@
 		return MathUtil.distanceSq(this.posX, this.posY, x, y);
 	}
 
+	/**
+	 * True when the point lies strictly inside the entity's circle; a point exactly radius away
+	 * does not count, matching the overlap tests, so a zero radius contains no point at all.
+	 */
+	public final boolean containsPoint(float x, float y) {
+		return circlesOverlap(x, y, 0.0F, 0.0F);
+	}
+
 	@Override
 	public void save(DataWriter writer) throws IOException {
 		writer.writeFloat(this.posX);
@@ -71,19 +80,42 @@
 	 * when distanceSq is below 225, and exactly 225 does not count.
 	 */
 	public final boolean isTouching(BaseUnit2 entity) {
-		float dist = MathUtil.distanceSq(this.posX, this.posY, entity.posX, entity.posY);
-		float range = this.radius + entity.radius;
-		return dist < range * range;
+		return circlesOverlap(entity.posX, entity.posY, entity.radius, 0.0F);
 	}
 
 	public final boolean isTouchingWithin(BaseUnit2 entity, float extra) {
-		float dist = MathUtil.distanceSq(this.posX, this.posY, entity.posX, entity.posY);
-		float range = this.radius + entity.radius + extra;
-		return dist < range * range;
+		return circlesOverlap(entity.posX, entity.posY, entity.radius, extra);
 	}
 
 	public final float distanceToUnit(BaseUnit2 unit) {
 		return MathUtil.distanceSq(this.posX, this.posY, unit.posX, unit.posY);
+	}
+
+	/**
+	 * Squared distance between the two centres, like distanceToUnit; compare it against squared
+	 * thresholds.
+	 */
+	public final float distanceToEntity(MapEntity other) {
+		return MathUtil.distanceSq(this.posX, this.posY, other.posX, other.posY);
+	}
+
+	/**
+	 * Same strict rule as isTouching, applied to another map entity; an entity never overlaps
+	 * itself.
+	 */
+	public final boolean overlaps(MapEntity other) {
+		return overlapsWithin(other, 0.0F);
+	}
+
+	/**
+	 * Same rule as isTouchingWithin, applied to another map entity; an entity never overlaps
+	 * itself, so scans over all map entities need not skip it.
+	 */
+	public final boolean overlapsWithin(MapEntity other, float extra) {
+		if (other == this) {
+			return false;
+		}
+		return circlesOverlap(other.posX, other.posY, other.radius, extra);
 	}
 
 	public void destroy() {
@@ -105,4 +137,14 @@
 				(float) (this.posY + dist * Math.sin(Math.toRadians(angle))));
 		return point;
 	}
+
+	/**
+	 * Shared circle test: a circle centred at (x, y) with radius otherRadius overlaps this one when
+	 * the squared distance is below the squared sum of both radii plus extra.
+	 */
+	private boolean circlesOverlap(float x, float y, float otherRadius, float extra) {
+		float dist = MathUtil.distanceSq(this.posX, this.posY, x, y);
+		float range = this.radius + otherRadius + extra;
+		return dist < range * range;
+	}
 }
